The passenger name checks that return positions leave no trace of how they decided. An empty result looks the same whether every name passed or some names were empty and never checked, and a flagged position does not say which check rejected it or for which document type. Please have these checks write to the device log whenever a name is flagged or passed over as empty, with the check, the passenger's position and the passport type id. Passenger names must not appear in the log. The strings returned to callers must stay exactly as they are.

Each of the three position-returning checks folds two questions into one condition. In isValidCN and isPassWithNameCn it is that the name is not empty and that Train6Util.checkUserName rejects it; in isValidCNContainComma it is that the name is not empty and contains an ASCII comma. When the whole condition is false nothing happens, so a name that passed and a name that was never looked at end the same way. When it is true, the only product is the position and the suffix from train_train_order_no, which says nothing about the passport type id or about which check produced it.

That matters because the two branches treat names differently. Type ids 1, 7 and 8 get a trimmed name, everything else is checked as it stands. A name with a stray space can therefore behave differently depending on the document, and the returned string gives no hint of which route was taken. The id is already in the local variable passportTypeId, so recording it costs nothing and answers the first question anyone would ask when a passenger is unexpectedly flagged.

I split each condition into two steps: first the emptiness test, which logs that the passenger was not checked, then the rejection test as an else-if, which logs the flag and appends the position as before. This keeps the evaluation order: emptyOrNull still runs first and once, and checkUserName or contains still runs only on a non-empty name. Logging a single summary after the loop would be smaller, but it could not separate empty names from accepted ones without extra counters, and it would lose the type id of each passenger.

I considered folding the three loops into one shared routine while I am here, since isValidCN and isPassWithNameCn apply the same test. That is a restructuring with its own risk and does not help diagnosis, so I leave the loops alone. Two small private helpers keep the message wording in one place, and each call passes its own method name as the check. That label is useful precisely because those two methods return equal strings and would otherwise be indistinguishable in the log.

The names are personal data, so they must not reach the log. The length is enough to spot a one-character name or an oddly long one. In the trimmed branch it is the length after trimming, because that is the value the check saw. I use info level for a flagged name, since it feeds the returned result, and debug for an empty one, which may be quite ordinary while a form is half filled in. The platform's own Log class covers this with one import.

Take a passenger at index 2 with type id 7 and a name of two spaces, going through isPassWithNameCn. Trimming leaves an empty string, so today nothing is appended and nothing is recorded. Afterwards nothing is appended either, but the debug line reads "isPassWithNameCn: passenger 3 not checked, empty name, passportTypeId=7". Now take index 0 with type id 1 and the name "Zhang,San" in isValidCNContainComma. Today it appends 1 and the suffix; afterwards it appends the same, and the info line reads "isValidCNContainComma: passenger 1 flagged, passportTypeId=1, name length=9".

Some edges stay as they are on purpose. A null name in the branch for ids 1, 7 and 8 still fails at trim(), before any logging, and I do not turn that into a quiet skip. In the other branch a null name goes to the emptiness test and is now reported as empty, so the flagged-name helper should only ever receive a name it can measure. Child tickets and null entries are filtered out before the name is read, so they produce no line; a position missing from the log therefore means either accepted or never eligible.

A test should pin down that the returned strings are unchanged for a mixed list of accepted, rejected and empty names, in both the trimmed and untrimmed branches. It should also confirm that an empty name yields one debug line and a rejected one yields one info line with the 1-based position, and that no message contains the name. If such tests run on a plain JVM, the Log class probably needs to be stubbed there, which still has to be checked against the project's test setup.

@@ -8,6 +8,8 @@
  */
 package ctrip.android.train.view.util;
 
+import android.util.Log;
+
 import ctrip.android.train.R;
 import ctrip.android.train.view.model.TrainPassengerViewModel;
 import ctrip.base.component.CtripBaseApplication;
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class TrainPersonUtil {
+
+    private static final String TAG = "TrainPersonUtil";
+
+    private static void logEmptyName(String check, int position, int passportTypeId) {
+        Log.d(TAG, check + ": passenger " + position + " not checked, empty name, passportTypeId=" + passportTypeId);
+    }
+
+    // The name itself is personal data, so the log carries only its length.
+    private static void logFlaggedName(String check, int position, int passportTypeId, String name) {
+        Log.i(TAG, check + ": passenger " + position + " flagged, passportTypeId=" + passportTypeId
+                + ", name length=" + name.length());
+    }
 
     /**
      * Passengers with passport type ids 1, 7 or 8 have nameCN trimmed before
@@ -32,12 +46,18 @@
                 if (passportTypeId == 1 || passportTypeId == 7 || passportTypeId == 8) {
                     String name = person.nameCN.trim();
                     // A name that is empty after trimming is not flagged.
-                    if (!StringUtil.emptyOrNull(name) && !Train6Util.checkUserName(name)) {
+                    if (StringUtil.emptyOrNull(name)) {
+                        logEmptyName("isValidCN", i + 1, passportTypeId);
+                    } else if (!Train6Util.checkUserName(name)) {
+                        logFlaggedName("isValidCN", i + 1, passportTypeId, name);
                         s6Resout = s6Resout + (i + 1) + CtripBaseApplication.getInstance().getString(R.string.train_train_order_no);
                     }
                 } else {
                     String caName = person.nameCN;
-                    if (!StringUtil.emptyOrNull(caName) && !Train6Util.checkUserName(caName)) {
+                    if (StringUtil.emptyOrNull(caName)) {
+                        logEmptyName("isValidCN", i + 1, passportTypeId);
+                    } else if (!Train6Util.checkUserName(caName)) {
+                        logFlaggedName("isValidCN", i + 1, passportTypeId, caName);
                         s6Resout = s6Resout + (i + 1) + CtripBaseApplication.getInstance().getString(R.string.train_train_order_no);
                     }
                 }
@@ -71,12 +91,18 @@
                 int passportTypeId = TrainPassengerUtil.getPassportTypeIDByName(person.passportType);
                 if (passportTypeId == 1 || passportTypeId == 7 || passportTypeId == 8) {
                     String name = person.nameCN.trim();
-                    if (!StringUtil.emptyOrNull(name) && !Train6Util.checkUserName(name)) {
+                    if (StringUtil.emptyOrNull(name)) {
+                        logEmptyName("isPassWithNameCn", i + 1, passportTypeId);
+                    } else if (!Train6Util.checkUserName(name)) {
+                        logFlaggedName("isPassWithNameCn", i + 1, passportTypeId, name);
                         s6Resout = s6Resout + (i + 1) + CtripBaseApplication.getInstance().getString(R.string.train_train_order_no);
                     }
                 } else {
                     String caName = person.nameCN;
-                    if (!StringUtil.emptyOrNull(caName) && !Train6Util.checkUserName(caName)) {
+                    if (StringUtil.emptyOrNull(caName)) {
+                        logEmptyName("isPassWithNameCn", i + 1, passportTypeId);
+                    } else if (!Train6Util.checkUserName(caName)) {
+                        logFlaggedName("isPassWithNameCn", i + 1, passportTypeId, caName);
                         s6Resout = s6Resout + (i + 1) + CtripBaseApplication.getInstance().getString(R.string.train_train_order_no);
                     }
                 }
@@ -98,12 +124,18 @@
                 int passportTypeId = TrainPassengerUtil.getPassportTypeIDByName(person.passportType);
                 if (passportTypeId == 1 || passportTypeId == 7 || passportTypeId == 8) {
                     String name = person.nameCN.trim();
-                    if (!StringUtil.emptyOrNull(name) && name.contains(",")) {
+                    if (StringUtil.emptyOrNull(name)) {
+                        logEmptyName("isValidCNContainComma", i + 1, passportTypeId);
+                    } else if (name.contains(",")) {
+                        logFlaggedName("isValidCNContainComma", i + 1, passportTypeId, name);
                         s6Resout = s6Resout + (i + 1) + CtripBaseApplication.getInstance().getString(R.string.train_train_order_no);
                     }
                 } else {
                     String caName = person.nameCN;
-                    if (!StringUtil.emptyOrNull(caName) && caName.contains(",")) {
+                    if (StringUtil.emptyOrNull(caName)) {
+                        logEmptyName("isValidCNContainComma", i + 1, passportTypeId);
+                    } else if (caName.contains(",")) {
+                        logFlaggedName("isValidCNContainComma", i + 1, passportTypeId, caName);
                         s6Resout = s6Resout + (i + 1) + CtripBaseApplication.getInstance().getString(R.string.train_train_order_no);
                     }
                 }
